In the room feature list, only the small checkbox on each row reacts to touch. Tapping the feature's name, its icon or the empty space beside them does nothing, which makes the list fiddly to use on a phone and looks broken to anyone who expects the whole row to respond.

Tapping anywhere on a row should select or deselect that feature, with the same effect as tapping the checkbox, including what the activity is told. The row should also react visibly to the press on Android versions that support it. Tapping the checkbox itself must keep working as it does today.

A row is made of a checkbox, a name and an icon, but the only listener set up when a row is bound is the checked-change listener on `feature_checkbox`. The view holder's constructor looks up its three views and stops there, so nothing in this class gives `itemView` a click handler. A finger that lands on the name or the icon therefore hits something with no behaviour, and the checkbox is by far the smallest target for a choice that the whole row describes.

The simplest cure is to make the row a second way to operate the checkbox, not a second way to change the data. The checkbox listener already does the real work: it updates the item's selected flag and passes the full list to the activity. If the row's click handler calls `toggle()` on the checkbox, the checked state changes, that listener runs, and everything downstream happens as it would for a direct tap. Writing to the item from the row handler would duplicate that logic, and the checkbox would still have to be redrawn, which would fire the listener and notify the activity twice.

I prefer `toggle()` to `performClick()`. The row's own click already produces the click sound and the accessibility event, and `performClick()` on the checkbox would add another set for a single tap. `toggle()` only flips the state, which is all I need here.

The click handler belongs in the `FeatureViewHolder` constructor, not in `onBindViewHolder`. It needs neither the position nor the item, only the checkbox that lives in the same holder, so one handler per holder is enough however often the row is reused. Whatever item is bound at the time of the tap is reached through the checkbox listener attached at binding.

Take an unselected feature. Today a tap on its name leaves the flag at false and the activity hears nothing. With the row handler, the same tap calls `toggle()`, the listener receives true, the item becomes selected and the list goes back through `setFeaturesTag` once. Now take a selected feature whose checkbox is tapped directly: the listener receives false once, today and afterwards. A clickable checkbox consumes its own touches, so the row handler does not run as well and undo the change.

A tappable row also ought to show that it has been pressed. The theme attribute `selectableItemBackground` supplies the standard effect, and I put it in the foreground, because setting it as the background would wipe out any background the row layout defines. `setForeground` on a plain view needs API 23, so older devices skip the effect but still get the tap. If the layout already has a foreground I leave it alone, and if the theme does not resolve the attribute to a resource the row simply stays as it is. I load the drawable through `context.getDrawable`, since the ripple's colour usually comes from the theme and the resources-only lookup would not apply it.

For the rest of the program nothing changes in how the adapter is used. `RoomFinderActivity` builds it with itself and its list of models, and that constructor stays the same. What it will notice is that `setFeaturesTag` now also runs after taps on the rest of a row. The comment above the checkbox listener should say that both routes end there, and the description at the top of the class should mention the behaviour. Screen reader users will probably meet the row and the checkbox as two separate stops; both do the same thing, so I accept that for now.

A test should bind a row for an unselected item, call `performClick()` on `itemView`, and check that the checkbox is checked, the item is selected and the activity was called exactly once. A second click should bring the item back to unselected with one more call. It is also worth binding a holder to one item, rebinding it to another and clicking the row, to confirm that only the second item changes.

@@ -3,9 +3,12 @@
  * caller's list by reference and writes checkbox changes straight into its items. After each
  * change it hands the whole list back to the activity through setFeaturesTag. The icon is chosen
  * from the item's type string, and any type that is not matched gets a generic icon.
+ * A tap anywhere on a row toggles its checkbox, so the name and the icon are touch targets too.
  */
 package com.cynovik.ai.koreassistant.adapters;
 
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,8 @@
                 holder.image_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.tasks_vector));
         }
 
-        // Each toggle flips the item's selected flag and then passes the full list, not just the
+        // Each toggle, whether it comes from the checkbox itself or from a tap on the rest of the
+        // row, updates the item's selected flag and then passes the full list, not just the
         // changed item, to the activity.
         holder.feature_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -98,6 +102,32 @@
             tv_feature_name=itemView.findViewById(R.id.tv_feature_name);
             feature_checkbox=itemView.findViewById(R.id.feature_checkbox);
 
+            // toggle() triggers the checkbox listener set while binding, so a tap on the row
+            // updates the item and the activity in the same way as a tap on the checkbox.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    feature_checkbox.toggle();
+                }
+            });
+            showPressFeedback();
+        }
+
+        /**
+         * Gives the row the theme's standard press effect. It is drawn as the foreground so that
+         * the background from the layout stays. Views only support this from API 23 on; older
+         * versions get no effect, but the row still reacts to taps.
+         */
+        private void showPressFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.getForeground() != null) {
+                return;
+            }
+            TypedValue effect = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, effect, true);
+            if (found && effect.resourceId != 0) {
+                itemView.setForeground(context.getDrawable(effect.resourceId));
+            }
         }
     }
 }
